On the true/false page of the electronic answer card, a student who has picked an option cannot take the answer back. Tapping the option that is already selected leaves it selected, saves the same answer again and jumps to the next page. The only way out is to pick the opposite answer, even when the student would rather leave the question blank.

Tapping the selected option again should withdraw the answer. Both options should show as unselected, an empty answer should be saved, and the page should stay where it is. Choosing an unselected option should keep working as it does today.

Today each option tap runs through its own branch of onClick. The branch for option1 checks whether option1 is already selected. If it is not, it selects option1 and deselects option2. Then, whatever the check found, it calls saveSelect, listener.saveDataByStep and afterChoose. The option2 branch is the same with the two views swapped. The comment in the option1 branch says this outright: tapping an option that is already selected does not clear it, but the page still saves and advances.

That is the gap. Once a student has touched an option, the question can never go back to unanswered from this page. For a true/false question that matters. A student who guessed and would rather leave it blank has no way to do so, and a second tap on the chosen answer, which is the natural way to undo, instead throws them onto the next page.

The model can already hold an unanswered state. saveSelect maps the two selection flags to "A", "B" or "", and writes that into the shared ElectronicQuestionModel through setStuAnswer. So "" is a value this page already produces when neither option is selected. Withdrawing an answer therefore needs no new stored value and no change to what saveDataByStep receives. The page only has to put both options into the unselected state before saveSelect runs.

I want one handler that takes the tapped option and the other option, because the two branches are copies of each other. Adding the withdraw path to both would mean writing the same new logic twice. The handler reads whether the tapped option is already selected. If it is, the tap is a withdrawal: both options are deselected. Otherwise the tapped option is selected and the other is deselected, as now. In both cases saveSelect runs and then listener.saveDataByStep, in that order, so the save includes the new answer. The existing comment about that order moves into the handler with the calls. afterChoose runs only when the tap was not a withdrawal.

Not advancing after a withdrawal is deliberate. Moving on is the reward for answering. After clearing, the student may want to pick the other option straight away, and sending them to the next page would make them swipe back. The existing behaviour of saving and then advancing stays for a real choice.

I also considered a plain toggle that clears only the tapped option and leaves the other untouched. In the old code, a tap on an already selected option never touched the other option at all. In practice only one option can be selected through this page, but a withdrawal should leave the question clearly blank. So the handler clears both options. That also covers an odd restored state and keeps saveSelect from reporting "B" when the intent was to clear.

Two examples. Say the stored answer is "A" and option1 shows as selected. Under the present lines, tapping option1 keeps it selected, saveSelect writes "A" again, saveDataByStep is called, and afterChoose calls onNext. Under the new lines, the same tap leaves both options unselected, saveSelect writes "", saveDataByStep is called, and onNext is not called. With the same starting state, tapping option2 gives the same result under both versions: option2 becomes selected, option1 is cleared, "B" is saved and the page advances.

The picture tap is not affected; the img case stays as it is. The listener contract also stays: setListener still has to be called before an option is tapped, because saveDataByStep is still called on it without a null check. ElectronicCardPageShell builds this fragment and calls setListener right away, as I know of the program, so that holds. afterChoose keeps its own null check and its doc comment stays true.

When the page is built again after a withdrawal, init sees an empty stuAnswer. It leaves both options as the layout sets them, which is probably unselected, so a withdrawn question comes back blank. I do not need to touch init for this. Its comment about null, empty or other values already describes the case.

Several comments become false or incomplete and need mending. The header comment says tapping either option selects it and that the listener is then asked to save and move on. It has to describe the withdrawal and that the page stays put after one. The inline comment in onClick about not clearing goes away with the branch it described. The saveSelect doc says that neither selected gives "". I will note that this is what a withdrawn answer produces, so the link between the two is clear.

The new handler takes two LinearLayout parameters, and LinearLayout is already imported, so no new import is needed. It is private, and no public name changes. setListener, afterChoose and the constructor keep their signatures, so the shell's use of the fragment compiles and behaves as before, apart from the new second-tap behaviour.

A test should pin down both paths on each option. From a fresh page with no answer, tapping option1 should give stuAnswer "A", one saveDataByStep and one onNext. Tapping option1 again should leave both views unselected, give stuAnswer "", call saveDataByStep once more and not call onNext. Mirror tests on option2 should give "B" and then "". One more case: starting from "A", tapping option2 should switch straight to "B" and advance, which confirms that switching answers is not mistaken for a withdrawal.

@@ -1,10 +1,12 @@
 /*
  * Shows one true/false question page of the electronic answer card. onCreateView reads the
  * question model from ElectronicData by the "position" argument, then renders its title, its
- * picture and any answer chosen earlier. Tapping either option selects it and writes "A" or "B"
- * back into the shared model. The page listener is then asked to save and to move to the next
- * page. Tapping the picture opens it alone in PhotoItemShell. setListener has to be called before
- * an option is tapped, because saveDataByStep is called on the listener without a null check.
+ * picture and any answer chosen earlier. Tapping an unselected option selects it and writes "A" or
+ * "B" back into the shared model; the page listener is then asked to save and to move to the next
+ * page. Tapping the option that is already selected withdraws the answer: both options are cleared,
+ * "" is written back, the listener is asked to save, and the page stays where it is. Tapping the
+ * picture opens it alone in PhotoItemShell. setListener has to be called before an option is
+ * tapped, because saveDataByStep is called on the listener without a null check.
  */
 package com.iflytek.studenthomework.electronic.fragment;
 
@@ -112,7 +114,8 @@
 
 	/**
 	 * Turns the selection into an answer: option1 gives "A", option2 gives "B", and neither gives
-	 * "". If both were selected, "B" wins because it is checked last.
+	 * "", which is what a withdrawn answer saves. If both were selected, "B" wins because it is
+	 * checked last.
 	 */
 	private void saveSelect() {
 		String stuAnswer = "";
@@ -129,26 +132,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.option1:
-			// Tapping an option that is already selected does not clear it, but the page still
-			// saves and advances.
-			if (!option1.isSelected()) {
-				option1.setSelected(true);
-				option2.setSelected(false);
-			} 
-			// saveSelect must run before saveDataByStep so the save includes the new answer.
-			saveSelect();
-			listener.saveDataByStep();
-			afterChoose();
+			onOptionClick(option1, option2);
 			break;
 		case R.id.option2:
-
-			if (!option2.isSelected()) {
-				option2.setSelected(true);
-				option1.setSelected(false);
-			} 
-			saveSelect();
-			listener.saveDataByStep();
-			afterChoose();
+			onOptionClick(option2, option1);
 			break;
 		case R.id.img:
 			// A one-item list, so the viewer opens at index 0 on the question picture.
@@ -161,6 +148,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Handles a tap on one of the two options. Tapping an option that is not selected selects it,
+	 * clears the other one, saves "A" or "B" and moves to the next page. Tapping the option that
+	 * is already selected withdraws the answer: both options end up cleared, "" is saved and the
+	 * page stays where it is, so the student can choose again or leave the question blank.
+	 */
+	private void onOptionClick(LinearLayout chosen, LinearLayout other) {
+		boolean withdraw = chosen.isSelected();
+		if (withdraw) {
+			chosen.setSelected(false);
+			other.setSelected(false);
+		} else {
+			chosen.setSelected(true);
+			other.setSelected(false);
+		}
+		// saveSelect must run before saveDataByStep so the save includes the new answer.
+		saveSelect();
+		listener.saveDataByStep();
+		if (!withdraw) {
+			afterChoose();
+		}
 	}
 
 	/**
